The canvas tests never show that a turned sticker's touch area turns with it. The only turn they make is a quarter turn of a square sticker, and a square covers the same ground after a quarter turn. A MotionView that ignored rotation when hit-testing would still pass. Nothing checks that scale and turn survive a later one-finger drag. The triangle test also never tries a corner point. I want cases where a turned sticker is hit, or missed, only because of the turn. Stickers that users rotate must stay grabbable where they are actually drawn.

The existing MotionView test adds two 50 px stickers at the centre of a 200 by 200 view. It drags the top one away, then pinches and turns the lower one. The fingers start 20 px apart along x and end 40 px apart along y. The span doubles, and the pair turns from pointing right to pointing down. So `under` goes from 0.25 to 0.5 scale and 90 degrees. The test then checks that (100, 125) is inside and (100, 155) is outside.

Those two points say nothing about the turn. A square 100 px across, centred at (100, 100), reaches 50 px each side whether it is turned by 0 or by 90 degrees. Both points give the same answer either way. If `containsPoint` built its corners without the rotation, every assertion in that test would still hold. The rotation is asserted only as a number on the host, and that does not show that the hit area follows it. This gap is real, and it is the main one I want to close.

A quarter turn cannot expose it, so the new case needs an eighth. A 45 degree turn makes a square into a diamond, and the diamond and the unturned square disagree at known points. I also want the gesture exact with whole-pixel touches. Integer endpoints make an exact 45 degree turn with an unchanged span awkward, so I let the span change too. The fingers go down at (90, 100) and (110, 100), a vector of (20, 0) and span 20. They move to (90, 90) and (110, 110), a vector of (20, 20), span 20 times the square root of 2, angle 45 degrees. The old test's quarter turn, with the vector going from (20, 0) to (0, 40), came out as +90. So this gesture should give +45 and a scale of 0.25 times root 2, about 0.354. The midpoint stays at (100, 100) in both finger positions. The old test also showed that the centre holds still when the midpoint does, so the centre should stay put here too.

The sizes follow from the known 50 px at a quarter. At 0.354 the sticker is about 70.7 px on a side, with a half side of about 35.4. Turned 45 degrees, its corners point straight up, down, left and right. The half diagonal is 35.4 times root 2, so exactly 50. The diamond holds the points where |dx| + |dy| is at most 50.

Take (100, 148). Under a turn-aware hit test it has |dx| + |dy| = 48, so it is inside. Under a hit test that ignored the turn, the square would stop at dy of 35.4, so 48 would be outside. Take (130, 130). Turned, it has |dx| + |dy| = 60, so it is outside. Unturned, both offsets of 30 are under 35.4, so it is inside. Each point gives opposite answers under the two readings. (52, 100) and (70, 70) mirror the same pair on the other side, which keeps the check from passing by luck on a single quadrant. Before the gesture I also pin the plain 50 px square: (120, 120) is inside and (100, 130) is outside. That way the starting size the arithmetic rests on is checked too, not assumed.

Checking `containsPoint` alone is not enough. Users reach stickers through touches, so the same points should drive selection. A drag starting at (130, 130) should clear the selection and move nothing. That follows the rule the old test already sets for drags that start off every sticker. A drag starting at (100, 148) should pick the sticker, a point only the turn covers, and carry its centre by (10, -20) to (110, 80). The rotation should still read 45 afterwards. For the off-sticker drag I compare the change count with its value just before. I do not know how many change callbacks the pinch itself fires, and I do not want to guess it.

The first finger in this gesture goes down at (90, 100). That lies inside the unturned 50 px square, which spans 75 to 125, so the pinch starts on the sticker and selects it. I assert `selected[0]` right after the gesture to make that explicit. The gesture ends the way the existing one does: a move with both fingers, then a single ACTION_UP, with no pointer-up in between. That keeps the new case on the same event path the old one has already shown to work.

The second gap is in the old test itself. After the quarter turn, nothing shows that a plain drag leaves scale and rotation alone. A one-finger move that reset the host would go unnoticed. At that point `top` sits from 105 to 155 across, so (100, 125) is covered only by `under`. A drag from there to (80, 125) should select `under` and move its centre to (80, 100). Its 0.5 scale and 90 degrees should stay, and `top` should stay at x 130. This extends the old test instead of starting a new one, because the state it needs is already built there.

Both MotionView tests need the same setup: a view laid out at 200 by 200, and a callback that records the selection and counts changes. Copying the anonymous callback into a second test would repeat nine lines. So I move it into a small static helper that fills the arrays the caller passes in. The old test keeps its own `selected` and `changes` arrays and its assertions unchanged. The comment about hand layout and view coordinates moves onto the helper, where it still applies. The sticker builder stays as it is, because the new case also wants the 50 px quarter-scale sticker.

I considered proving the turn on the sticker screen itself by drawing the canvas and measuring the box of non-transparent pixels. A turned square's box grows by root 2. But the emoji assets are probably not fully opaque squares; the old test already treats one corner area as merely white. A round emoji's box would not change under a turn at all. The MotionView unit level, with a plain bitmap sticker of known size, is where the hit-area rule can be pinned exactly.

The triangle test has a smaller hole. It says points on an edge count as inside, and it checks points on the long edge and the bottom edge. It never tries a corner, where two edges meet and two of the sign terms are zero at once. A hit test that is inclusive on edges but slips at vertices would matter for exactly the turned corners above. So I add the corners b and c, for both windings, as inside.

The header comment says the MotionView test uses stickers of a known 50 px size. With two such tests, and the new one turning the sticker off the square, I update it to the plural and mention the turned-hit case. No test loses a check: every existing assertion stays, and the additions only sharpen what is covered.

@@ -3,8 +3,9 @@
  * and triangle test. openEditor() warps a photo and keeps the intent the sticker tool sends. Each
  * sticker() call builds a new sticker screen from that intent, and results go back to the editor
  * through receiveResult. Stickers are located by drawing views and taking the box of
- * non-transparent pixels. The MotionView test uses stickers of a known 50 px size, so hits, scale
- * and rotation can be checked exactly.
+ * non-transparent pixels. The MotionView tests use stickers of a known 50 px size, so hits, scale
+ * and rotation can be checked exactly, including hits on a sticker turned off the square, where
+ * the touch area must turn with the drawing.
  */
 package velrira.photo.effect;
 
@@ -249,21 +250,9 @@
 
     @Test
     public void motionViewSelectsMovesScalesAndTurns() {
-        // Laid out by hand at 200 by 200 without a window, so touch coordinates are view
-        // coordinates.
-        MotionView view = new MotionView(RuntimeEnvironment.getApplication());
-        view.layout(0, 0, 200, 200);
         StickerItem[] selected = new StickerItem[1];
         int[] changes = new int[1];
-        view.setMotionViewCallback(new MotionView.MotionViewCallback() {
-            public void onStickerSelected(StickerItem item) {
-                selected[0] = item;
-            }
-
-            public void onStickerChanged(StickerItem item) {
-                changes[0]++;
-            }
-        });
+        MotionView view = canvas(selected, changes);
         // The later sticker, top, ends up selected, and both stickers sit at the centre.
         StickerItem under = item(view);
         StickerItem top = item(view);
@@ -303,6 +292,16 @@
         // is inside and (100, 155) outside.
         assertTrue(under.containsPoint(new PointF(100, 125)));
         assertFalse(under.containsPoint(new PointF(100, 155)));
+
+        // (100, 125) is covered only by under, since top starts at 105 across. A one-finger drag
+        // from there moves under 20 px left and must keep its scale and turn, leaving top alone.
+        TestUtil.drag(view, 100, 125, 80, 125, 2);
+        assertSame(under, selected[0]);
+        assertEquals(80, under.getCenter().x, 0.01);
+        assertEquals(100, under.getCenter().y, 0.01);
+        assertEquals(0.5f, under.getHost().getScale(), 0.001);
+        assertEquals(90, under.getHost().getRotation(), 0.001);
+        assertEquals(130, top.getCenter().x, 0.01);
     }
 
     /** A 20 by 20 sticker fitted to the 200 by 200 view, then shown at a quarter: 50 by 50. */
@@ -313,6 +312,73 @@
         BitmapSticker item = new BitmapSticker(host, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), 200, 200);
         view.addSticker(item);
         return item;
+    }
+
+    /**
+     * A MotionView laid out by hand at 200 by 200 without a window, so touch coordinates are view
+     * coordinates. selected[0] follows the selection and changes[0] counts change callbacks.
+     */
+    private static MotionView canvas(StickerItem[] selected, int[] changes) {
+        MotionView view = new MotionView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 200, 200);
+        view.setMotionViewCallback(new MotionView.MotionViewCallback() {
+            public void onStickerSelected(StickerItem item) {
+                selected[0] = item;
+            }
+
+            public void onStickerChanged(StickerItem item) {
+                changes[0]++;
+            }
+        });
+        return view;
+    }
+
+    @Test
+    public void motionViewHitAreaTurnsWithTheSticker() {
+        StickerItem[] selected = new StickerItem[1];
+        int[] changes = new int[1];
+        MotionView view = canvas(selected, changes);
+        StickerItem only = item(view);
+        // Unturned, the 50 px square reaches 25 px each side of (100, 100).
+        assertTrue(only.containsPoint(new PointF(120, 120)));
+        assertFalse(only.containsPoint(new PointF(100, 130)));
+
+        // Fingers 20 px apart along x become (90, 90) and (110, 110): the span grows by the
+        // square root of 2 and the pair turns an eighth, so the sticker goes to about 0.354 scale
+        // and 45 degrees, about 70.7 px on a side, with the midpoint and so the centre unmoved.
+        TestUtil.touch(view, MotionEvent.ACTION_DOWN, 90, 100);
+        TestUtil.touch2(view, DOWN2, 90, 100, 110, 100);
+        TestUtil.touch2(view, MotionEvent.ACTION_MOVE, 90, 90, 110, 110);
+        TestUtil.touch(view, MotionEvent.ACTION_UP, 90, 90);
+        assertSame(only, selected[0]);
+        assertEquals(0.25f * (float) Math.sqrt(2), only.getHost().getScale(), 0.001);
+        assertEquals(45, only.getHost().getRotation(), 0.001);
+        assertEquals(100, only.getCenter().x, 0.01);
+        assertEquals(100, only.getCenter().y, 0.01);
+
+        // Turned by 45 degrees the square is a diamond reaching 50 px straight up, down, left and
+        // right of the centre. (100, 148) and (52, 100) lie inside it although an unturned square
+        // of the same size would stop 35.4 px out; (130, 130) and (70, 70) lie outside it
+        // although an unturned square would hold them.
+        assertTrue(only.containsPoint(new PointF(100, 148)));
+        assertTrue(only.containsPoint(new PointF(52, 100)));
+        assertFalse(only.containsPoint(new PointF(130, 130)));
+        assertFalse(only.containsPoint(new PointF(70, 70)));
+
+        // Touches follow the same area: a drag from (130, 130) clears the selection and moves
+        // nothing.
+        int before = changes[0];
+        TestUtil.drag(view, 130, 130, 150, 150, 2);
+        assertNull(selected[0]);
+        assertEquals(100, only.getCenter().x, 0.01);
+        assertEquals(before, changes[0]);
+        // A drag from (100, 148), covered only because of the turn, picks the sticker and moves
+        // it by (10, -20), keeping its turn.
+        TestUtil.drag(view, 100, 148, 110, 128, 2);
+        assertSame(only, selected[0]);
+        assertEquals(110, only.getCenter().x, 0.01);
+        assertEquals(80, only.getCenter().y, 0.01);
+        assertEquals(45, only.getHost().getRotation(), 0.001);
     }
 
     @Test
@@ -327,6 +393,9 @@
             // points on an edge count as inside.
             assertTrue(StickerMath.isInTriangle(new PointF(5, 5), t[0], t[1], t[2]));
             assertTrue(StickerMath.isInTriangle(new PointF(5, 0), t[0], t[1], t[2]));
+            // The corners lie on two edges at once and count as inside too.
+            assertTrue(StickerMath.isInTriangle(b, t[0], t[1], t[2]));
+            assertTrue(StickerMath.isInTriangle(c, t[0], t[1], t[2]));
             // (6, 6) is just past the long edge; the next two points lie beyond the left edge and
             // below the bottom edge.
             assertFalse(StickerMath.isInTriangle(new PointF(6, 6), t[0], t[1], t[2]));
